The employee home dashboard always shows its menu tiles as a single vertical list. A host screen has no way to present them as a grid, even though they are icon tiles and a grid would suit tablets or a wider home screen better. I'd like the fragment to optionally lay its tiles out in a chosen number of columns.

Creating the fragment the plain way, as the home activity does today, must keep the current vertical list. A column count of one or less should also mean the list. Tapping the attendance tile must keep opening attendance in either layout.

Right now setupRecyclerView hard-codes the layout. It builds a LinearLayoutManager from getActivity(), hands it to rViewList, adds an ItemOffsetDecoration with R.dimen.item_offset, wraps itemAdapter in a WrappedAdapter and installs the touch listener. Nothing in the fragment can be configured. The only way it is created in the program is new SaaedEmployeeHomeFragment() from the home activity's fragment transaction, and nothing is passed to it. So the vertical list is not a choice anyone made per screen. It is simply the only possibility.

The need is an option a host can set when it creates the fragment: how many columns the tiles occupy. The natural carrier for that on a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework re-instantiates it on configuration changes and process restore. Anything passed through a constructor parameter or a plain setter would be lost at that point. Arguments are restored together with the fragment, so a column count stored there still holds after rotation. I'll add a static factory that builds the fragment, puts the count into a Bundle under a private key and calls setArguments. That is the usual shape for this, and it means hosts never handle the key themselves.

The factory is the one name callers have to use, so it has to be public: newInstance(int columnCount). The key and the default stay private constants. The default is 1, and that default means "the vertical list as today". Because of that, the existing call site keeps its current behaviour without any change. The no-argument constructor still exists, getArguments() returns null for it, and the field keeps its initial value of 1.

I'll read the argument in onCreate, which today only calls super.onCreate. onCreate runs before onCreateView, so the value is settled by the time setupRecyclerView runs. The alternative would be to read getArguments() inside setupRecyclerView. That would work too, but it mixes reading configuration with building views. Reading it once into a columnCount field also gives the layout-manager code a plain int to branch on.

The count has to be clamped. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0, or a negative number from some computed value, would otherwise crash the dashboard the moment it opens. I'll take Math.max(DEFAULT_COLUMN_COUNT, value), so anything below 1 becomes 1. That also falls in line with the rule that one column or fewer means the list. I won't clamp from above. If a host asks for more columns than there are tiles, the extra cells just stay empty. That is legal for GridLayoutManager, and deciding it is a bad idea is the host's call, not the fragment's.

Choosing the layout manager goes into its own small method. It returns a LinearLayoutManager when columnCount is 1 and a GridLayoutManager with columnCount spans otherwise, both built from getActivity() like the current code. I considered always using a GridLayoutManager, since one with a single span lays out like a vertical list. That would quietly change the object the RecyclerView holds for the existing screen, though. Keeping the exact LinearLayoutManager path for the default case means the current home screen gets precisely what it gets now. setupRecyclerView then just calls rViewList.setLayoutManager(createLayoutManager()). The decoration, the adapter wrapping and the touch listener stay exactly as they are, in the same order.

The click handling needs thought, because it looks up itemAdapter.getItems().get(position). Both layout managers lay items out in adapter order: a vertical grid fills rows left to right, top to bottom. A touch listener that reports adapter positions therefore reports the same index for the same tile under either layout. AccidentFragment.RecyclerItemTouchListener probably derives the position from the child view under the touch through the RecyclerView, not from anything specific to LinearLayoutManager. I expect that to be so, but it is worth a glance when testing the grid. With the single tile that createMenuItems builds, position 0 is the attendance tile in both layouts, so the type check still matches and openAttendance still runs.

The ItemOffsetDecoration takes only the context and a dimension resource. It is probably the common kind that pads every side of each item equally. That works for a grid as well as a list and gives even gutters between columns. No change is needed there.

Two concrete cases show the behaviour. With no arguments, the way the home activity builds the fragment, getArguments() is null, columnCount stays 1, and createLayoutManager returns a LinearLayoutManager. That is the same as the present code, and tapping position 0 opens attendance. With newInstance(3), onCreate reads 3, the max with 1 is 3, and the RecyclerView gets a GridLayoutManager with three spans. The attendance tile sits in the first cell of the first row, position 0 still maps to it, and the tap opens attendance. With newInstance(0), the max gives 1 and the fragment falls back to the list instead of throwing.

A few comments have to follow the change. The class header says the dashboard is "a vertical list of menu tiles", which becomes incomplete, so it should mention the optional grid. The javadoc on setupRecyclerView says it "Lays the list out vertically", which stops being true when a column count is set, so it should point at the new method instead. The comment inside onItemClick talks about position indexing the adapter's list, the attendance tile at position 0 and the cast to HomeNavigator. That stays true, so I'll leave it.

The change needs one new import, androidx.recyclerview.widget.GridLayoutManager. It comes from the same recyclerview library the file already imports LinearLayoutManager and RecyclerView from. setArguments and getArguments are standard Fragment methods, and DashboardFragment is presumably a Fragment subclass since the file already calls getActivity and getResources on it. Nothing else in the program needs to change. The home activity can keep new SaaedEmployeeHomeFragment() or later switch to newInstance with a count of its choosing.

A test should pin down four things. First, a fragment created without arguments ends up with a LinearLayoutManager on rViewList. Second, newInstance(2) yields a GridLayoutManager whose span count is 2. Third, newInstance(0) and newInstance(-1) both yield the linear layout and do not throw. Fourth, in the grid layout a click at position 0 still calls openAttendance on a HomeNavigator host. A recreation test that checks the grid survives a configuration change would confirm that arguments were the right carrier.

@@ -1,5 +1,7 @@
 /*
- * Shows the employee home dashboard: a vertical list of menu tiles and the employee's stored name.
+ * Shows the employee home dashboard: the menu tiles and the employee's stored name. The tiles form a
+ * vertical list by default, or a grid when the fragment is created through newInstance with more
+ * than one column.
  * onCreateView inflates the layout, binds the annotated views and then builds the list, so the
  * views are bound before setupRecyclerView touches rViewList. A tap is matched to its item through
  * the adapter's list by position. Only the attendance tile acts, by asking the hosting activity,
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +51,32 @@
 
     private DashboardListAdapter<DashboardItem> itemAdapter;
 
+    /** Argument key for the number of tile columns; absent, or below 2, means a vertical list. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * Lays the list out vertically with an item_offset gap between items. It gives RecyclerView
+     * Creates the fragment with its tiles laid out in the given number of columns. A count of one
+     * or less keeps the vertical list that a plain new SaaedEmployeeHomeFragment() shows.
+     */
+    public static SaaedEmployeeHomeFragment newInstance(int columnCount) {
+        SaaedEmployeeHomeFragment fragment = new SaaedEmployeeHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lays the tiles out through createLayoutManager with an item_offset gap between items. It gives RecyclerView
      * the adapter inside a WrappedAdapter, and keeps itemAdapter in the field so the click handler
      * can read its items.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rViewList.setLayoutManager(linearLayoutManager);
+        rViewList.setLayoutManager(createLayoutManager());
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         rViewList.addItemDecoration(itemOffsetDecoration);
         itemAdapter = new DashboardListAdapter<>(getActivity(),createMenuItems());
@@ -80,6 +101,18 @@
 
 
     /**
+     * Returns a vertical LinearLayoutManager when columnCount is one, which is the default, and a
+     * vertical GridLayoutManager with columnCount spans otherwise. Both keep adapter order, so the
+     * click handler's lookup by position holds for either layout.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
      * Builds one entry from the attendance type value, its localized label and its icon.
      */
     private List<DashboardItem> createMenuItems() {
@@ -94,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A count below one would make GridLayoutManager throw, so it falls back to the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
